The tile about pageable channels always pushes the SOS profile flow through the global store when tapped. A screen that wants to open that flow its own way, or just show the tile without side effects, cannot do so. Let a caller optionally handle the tap itself, receiving the navigator route and event tag the tile chose. Callers that supply nothing must see no difference.

NotEnoughDevicesTile picks one of two Tile calls from readinessStatus.isAtRiskOrNotPageable(). Each call builds its own action lambda, and both lambdas call Store.dispatch with a SosProfileEpicAction.PushSosProfile. The two pushes differ only in initialNavigatorRoute and eventTag. Because the dispatch is written inside the composable, a host can choose the status and the modifier but has no say in what a tap does. Rendering the tile anywhere and tapping it always reaches the global Store.

I want the tile to keep the decision that belongs to it, namely which route and which tag go with which status, and to hand over only the delivery. So I add an optional onOpenProfile parameter that takes the route and the tag as two strings, and its default value performs the present dispatch. A plain callback without arguments would be simpler, but the host would then have to repeat the isAtRiskOrNotPageable check to know where to go, and the two checks could drift apart. Passing the whole PushSosProfile action would also work, but it would tie every handler to the redux action even when the handler never dispatches it.

With ReadinessStatus.not_pageable, which the predicate's name implies takes the first branch, a tap now dispatches PushSosProfile with "device_selection" and "OnClickUnhealthyNotEnoughDevices". Under the new code the same tap calls onOpenProfile with those two strings, and the default handler dispatches the same action. If a host supplies a handler, that handler receives the two strings and the tile dispatches nothing. With ReadinessStatus.pageable, which presumably takes the else branch, the pair is "root" and "OnClickHealthyNotEnoughDevices", and it travels the same way.

The new parameter goes last, after modifier, so existing calls that pass a status and perhaps a modifier, by position or by name, still compile and get the default handler. Both arguments are strings, so a handler could swap them without a compile error. I therefore name them in the function type, which makes the order readable at the declaration, and I keep the order that PushSosProfile already uses here. Headlines, subheads and the phone icon are not affected. The comments need care, though: the file header says that both branches dispatch the profile action, and the branch comments say that a tap starts or opens the flow. Neither is always true once a host can replace the handler, so I reword them.

A Compose test should render the tile once per branch with a recording handler, tap it, and check the exact route and tag in the right order, with a single call per tap. A second test should leave the handler out and confirm that the store still receives PushSosProfile with the same two values, since that default is what existing callers depend on. How easily the second test can observe Store still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the tile that reports whether enough pageable channels exist, choosing its text and tap
- * target from the readiness status. Both branches dispatch the same profile action and show a
+ * target from the readiness status. Both branches report a tap to the same handler and show a
  * phone icon. They differ only in their strings and in the navigator route and event tag they
- * pass, so a tap opens the profile flow either at device selection or at its root. Previews cover
- * the pageable and not_pageable cases.
+ * pass. Unless the caller supplies its own handler, a tap dispatches the profile action, which
+ * opens the profile flow either at device selection or at its root. Previews cover the pageable
+ * and not_pageable cases.
  */
 package com.amazon.sos.paging_readiness.views.tiles
 
@@ -23,10 +24,19 @@
 @Composable
 fun NotEnoughDevicesTile(
     readinessStatus: ReadinessStatus,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives the route and event tag chosen for the status. Replacing it replaces the dispatch.
+    onOpenProfile: (initialNavigatorRoute: String, eventTag: String) -> Unit = { route, tag ->
+        Store.dispatch(
+            SosProfileEpicAction.PushSosProfile(
+                initialNavigatorRoute = route,
+                eventTag = tag
+            )
+        )
+    }
 ) {
     // Statuses for which isAtRiskOrNotPageable holds get the prompt to create a channel, and a tap
-    // starts the profile flow at device selection, tagged as the unhealthy case.
+    // asks for the profile flow at device selection, tagged as the unhealthy case.
     if (readinessStatus.isAtRiskOrNotPageable()) {
         Tile(
             readinessStatus = readinessStatus,
@@ -34,32 +44,22 @@
             headline = stringResource(id = R.string.not_enough_pageable_channels),
             subhead = stringResource(id = R.string.tap_to_create_new_channel),
             action = {
-                Store.dispatch(
-                    SosProfileEpicAction.PushSosProfile(
-                        initialNavigatorRoute = "device_selection",
-                        eventTag = "OnClickUnhealthyNotEnoughDevices"
-                    )
-                )
+                onOpenProfile("device_selection", "OnClickUnhealthyNotEnoughDevices")
             },
             actionIcon = {
                 Icon(imageVector = Icons.Filled.Phone, contentDescription = null)
             }
         )
     } else {
-        // Every other status shows the configured-channels text and opens the profile flow at its
-        // root, tagged as the healthy case.
+        // Every other status shows the configured-channels text, and a tap asks for the profile
+        // flow at its root, tagged as the healthy case.
         Tile(
             readinessStatus = readinessStatus,
             modifier = modifier,
             headline = stringResource(id = R.string._2_pageable_channels),
             subhead = stringResource(id = R.string.tap_to_view_your_configured_channels),
             action = {
-                Store.dispatch(
-                    SosProfileEpicAction.PushSosProfile(
-                        initialNavigatorRoute = "root",
-                        eventTag = "OnClickHealthyNotEnoughDevices"
-                    )
-                )
+                onOpenProfile("root", "OnClickHealthyNotEnoughDevices")
             },
             actionIcon = {
                 Icon(imageVector = Icons.Filled.Phone, contentDescription = null)
